Leaving the comment screen throws away whatever has been typed. One tap on the back icon closes it at once, so a long comment can be lost to a slip of the finger with no way back. When there is real text in the box, the user should be asked whether to leave, and staying should keep the text as it is. This should hold for the on-screen back icon and the system back key alike. An empty box, or one holding only blanks, should close straight away as today, and a comment that posts successfully should still close the screen without any question.

The back icon handler, aCommentBook_Img_Back, consists of a single call to finish(). It never looks at the input box, so an untouched screen and one holding three paragraphs are treated the same. The exit animation plays and the text is gone. For a screen whose whole purpose is writing something, that is the most expensive slip a user can make, and it costs only one tap.

The system back key is the second way out. Nothing here treats it specially, so it probably falls through to the platform default, which closes the activity as well. Guarding only the icon would leave the more commonly used exit open, so both have to go through the same question. I want one private method that decides and asks, with the two exits calling it, so that the rule cannot drift between them.

The tempting place for the check is finish() itself, since it is already overridden here for the bottom_out animation and every exit passes through it. That is wrong, though. The success path also closes the screen, as the header says, and at that moment the box most likely still holds the text that has just been posted. Asking there would question a user whose comment has gone through. So finish() stays unconditional, and the question sits in front of it, only on the exits that the user triggers by hand.

The shared method, askBeforeDiscard, returns a boolean: false when there is nothing worth asking about, true when the dialog has been put up. The caller then does its normal thing only on false. For the icon the normal thing is finish(), as now. For the system key it is super.onBackPressed(), not finish(), so that whatever the base class or the platform does on back is still reached when the box is empty.

Take two inputs. With "写得很好" in the box, a tap on the icon today runs finish() and the four characters are lost. Afterwards the trimmed text is not empty, the dialog appears, askBeforeDiscard returns true and finish() is not reached; choosing 继续编辑 only closes the dialog and the four characters are still there. With an empty box, today's tap runs finish(); afterwards the method returns false and finish() runs just the same.

Three spaces are the borderline case. I trim before comparing, so they count as nothing to lose and the screen closes without a question. Whether blanks ought to be accepted when sending is a separate matter that I do not touch. The only thing I decide here is whether losing the content would bother anyone, and losing blanks would not.

The wording needs some care, because the user can press send and then back before the answer arrives. Saying that the comment will be deleted could be false at that point, since the request may already be on its way. The message therefore says that the comment has not been published successfully yet and asks whether to leave, which is true both for text that was never sent and for text still waiting on a reply. Leaving does not try to cancel a request.

The same timing brings one more requirement. If the success callback arrives while the question is open, the screen closes underneath a visible dialog, and Android reports that as a leaked window. I keep the dialog in a field and dismiss it in finish() before super.finish(). Dismissing one that is not on display is harmless, so the ordinary case and the case where the user has just tapped 离开 need no extra condition. The field also lets the dialog be reused on a second attempt to leave. If the system recreates the activity while the question is open, the question goes away and the user has to press back again; I accept that.

For the dialog I use the platform AlertDialog with an anonymous listener, which matches the listener style already common in Android code of this kind and needs only two imports. The texts are written inline in Chinese, which keeps the whole feature in one place and needs no new resources. Nothing changes for callers: BookCommentActivity opens this screen by navigation with a WriteTag string, and neither the route nor the extras are involved. The header comment describes how the screen closes, so it gains a sentence on the question.

A test should pin down both exits with real text, checking that the activity is not finishing and the text is intact after 继续编辑, and that it is finishing after 离开. It should also cover the empty box and the blanks-only box closing without a dialog, and the success callback closing the screen with text still in the box, once with no dialog open and once with the question on display.

@@ -2,11 +2,14 @@
  * Screen for writing a comment on a book. It slides in from the bottom, shows a live character
  * count as the user types, and on send passes the text with the book and comment ids to
  * CommentBookPresenter. A success callback from the presenter shows a toast and closes the screen,
- * and the error callback does nothing.
+ * and the error callback does nothing. Leaving by the back icon or the system back key while the
+ * box still holds text asks the user first.
  */
 package com.garrolin.rb.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +48,10 @@
     String WriteTag;
     String commentId;
     String bookIds;
+    /**
+     * Question shown before typed text is thrown away, null until it is needed for the first time.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,10 @@
 
     @Override
     public void finish() {
+        // A successful send can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.finish();
         // Called after super.finish so that the bottom-out exit animation replaces the default
         // closing transition.
@@ -91,7 +102,43 @@
 
     @OnClick(R.id.aCommentBook_Img_Back)
     public void aCommentBook_Img_Back() {
-        finish();
+        if (!askBeforeDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the box holds more than blanks. Returns true when the question is
+     * shown, in which case the caller must not close the screen itself, and false when there is
+     * nothing to lose.
+     */
+    private boolean askBeforeDiscard() {
+        if (aCommentBook_Edt_Comment.getText().toString().trim().equals("")) {
+            return false;
+        }
+        if (discardDialog == null) {
+            // The text may already be on its way to the server, so the message only says that it
+            // has not been published yet.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论还没有发布成功，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     @OnClick(R.id.aCommentBook_Txt_Send)
